The category list response promises lists that can always be iterated, but it does not keep that promise. Passing null to either `setData` leaves a null list behind. A server reply whose category list, or one category's sub-category list, comes back as JSON null also leaves a null list after decoding. The category screen passes these lists straight to its adapter, so one null value from the server can break the screen.

Both the first-grade list and every second-grade list should read as empty, never null, however the object was filled. Edits made through the getters should still stick to the object.

Today the class starts `data` and each `FirstGradeEntity`'s `dataSecondGrade` as new empty `ArrayList`s. That covers only an object that nobody has touched yet. The setters assign whatever they get, so `setData(null)` leaves a null field. The getters return the field as it is, so that null reaches the caller. The header comment admits this in so many words ("null included"), while the same comment gives the reason for the empty start: so the lists can be iterated at once. Those two halves pull against each other, and callers reasonably trust the first.

The more likely way to reach null does not go through the setters at all. The category screen builds this response with `new Gson().fromJson(json, CategoryListRes.class)` and passes `getData()` straight to its adapter. Gson builds the object through its implicit no-argument constructor, so the field initialisers run. A missing key therefore keeps its empty list. An explicit `"data": null`, or `"dataSecondGrade": null` inside one category, is another matter. Gson sets the field to null by reflection, because the field is not primitive. The setters never run in that case. That is the main reason a fix placed only in the setters would not be enough.

So I make the getters responsible. Each `getData` checks its field, and if the field is null it puts a new empty list into that field before returning it. I also make each `setData` store an empty list in place of a null argument. The setter change is not strictly needed once the getters normalise. It just keeps the object in a sensible state straight after a set, rather than relying on the next read to repair it.

I considered a few other ways that the code itself suggests. Returning `Collections.emptyList()` from the getter when the field is null would avoid storing anything. But that list is immutable, so an adapter or any other code that adds to the returned list would get an exception. It would also break the promise that edits through a getter change this object. Returning a new `ArrayList` on every call without storing it has a similar flaw. Something added to the list from one call would be gone on the next call, and two calls would return different instances. Storing the new list in the field keeps `getData() == getData()` true and keeps edits. Throwing on null would turn a harmless empty reply into a crash, which is the opposite of the goal.

Take the input `{"data":null,"isHaveUpdateData":true}`. Today `getData()` returns null and the adapter is handed null. With the fix it returns an empty `ArrayList`, the same instance on every call, and `isHaveUpdateData()` is still true. Now take `{"data":[{"firstGradeId":1,"firstGradeName":"A","dataSecondGrade":null}]}`. Today `getData().get(0).getData()` is null. With the fix it is an empty list, while the first-grade id 1 and name "A" read as before. A third case is calling `setData(null)` on a new response and then `getData()`. Today that gives null. Afterwards it gives an empty list, and adding an entry to that list shows up in the next `getData()` call.

Behaviour for non-null lists stays as it is. A list passed to a setter is still stored as that exact instance, not copied. The getters still return the stored instance. Ordering, contents and aliasing do not change. The boolean flag needs no work. It is primitive, so Gson skips a null value for it and it keeps its false default, and nothing here touches it.

Some edge cases stay out of scope. A list that exists but holds null elements, such as `"data":[null]`, still yields a null entry. That is a separate question about element content, not about the list itself, and I leave it alone rather than start filtering or mutating lists that callers may have passed in. The screen also sets `categoryRes` to null when the JSON string itself is null and then calls `getData()` on it. That is the caller's concern and cannot be fixed in this class.

The comments have to follow the code. The header says outright that the setters store null and the getters hand it back, which will no longer be true, so I rewrite that sentence to describe the new guarantee. I also add short notes on the field and on each getter and setter, saying that null becomes an empty list and that the empty list is kept. I leave the existing Chinese descriptions untouched and put the new remarks beside them. No field is renamed, because the JSON keys `data`, `dataSecondGrade` and `isHaveUpdateData` come from the field names. Renaming any of them would silently change what the server's replies map to.

Thread safety does not change in any meaningful way. The lazy assignment in a getter could race if two threads read a null field at the same moment. But this object is a plain response holder, filled on one path and read on the UI side, and it had no synchronisation before.

A test should decode JSON with `"data": null` and check that `getData()` is empty and not null. It should also check that two calls return the same instance and that an entry added through the first call is seen by the second. A second test should do the same for a category whose `dataSecondGrade` is null. A third should check that `setData(null)` on either class leads to an empty list. A fourth should confirm that a non-null list passed to `setData` comes back as the identical instance, so existing aliasing behaviour is pinned.

@@ -2,9 +2,10 @@
  * Holds the category list response: a list of first-grade categories and a flag for whether
  * updated data came back. Each first-grade category carries an id, a name, a picture address and
  * its own list of second-grade categories. Each second-grade category has an id, a name and a
- * stock count. Both lists start empty rather than null, so a newly built object can be iterated at
- * once. The setters store whatever list is passed, null included, and the getters return the
- * stored list itself, so edits made through a getter change this object.
+ * stock count. Both lists start empty rather than null and are never handed out as null: a null
+ * passed to a setter, or a null value for a list in the decoded response, is replaced by an empty
+ * list, so the lists can always be iterated. Any other list is stored as passed, and the getters
+ * return the stored list itself, so edits made through a getter change this object.
  */
 package com.dalnofen.app.msg;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * Starts as an empty list; setData replaces the whole list rather than adding to it.
+	 * It may still be set to null when a response decodes "data" as null; getData repairs that.
 	 */
 	private List<FirstGradeEntity> data = new ArrayList<FirstGradeEntity>();
 	/**
@@ -23,8 +25,13 @@
 	private boolean isHaveUpdateData = false;
 	/**
 	 * 获取分类列表的信息
+	 * Never returns null: a missing list is replaced by an empty one, which is kept, so edits
+	 * made through the returned list still change this object.
 	 */
 	public List<FirstGradeEntity> getData(){
+		if (data == null) {
+			data = new ArrayList<FirstGradeEntity>();
+		}
 		return data;
 	}
 	
@@ -35,8 +42,11 @@
 		return isHaveUpdateData;
 	}
 	
+	/**
+	 * Replaces the whole list; a null list is stored as an empty one.
+	 */
 	public void setData(List<FirstGradeEntity> data){
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<FirstGradeEntity>();
 	}
 	
 	public void setHaveUpdateData(boolean flag){
@@ -77,8 +87,13 @@
 		
 		/**
 		 * 获取二级分类的列表数据
+		 * Never returns null: a list decoded as null is replaced by an empty one, which is kept,
+		 * so edits made through the returned list still change this category.
 		 */
 		public List<SecondGradeEntity> getData(){
+			if (dataSecondGrade == null) {
+				dataSecondGrade = new ArrayList<SecondGradeEntity>();
+			}
 			return dataSecondGrade;
 		}
 		
@@ -102,9 +117,10 @@
 		
 		/**
 		 * 设置二级分类列表数据
+		 * A null list is stored as an empty one.
 		 */
 		public void setData(List<SecondGradeEntity> data){
-			this.dataSecondGrade = data;
+			this.dataSecondGrade = data != null ? data : new ArrayList<SecondGradeEntity>();
 		}
 		
 		/**
